The setup of the stock take plan detail query is hard to change safely. One long method works out the organisation filter, the user's criteria, the ordering and the parameters. The detail path then repeats the ordering and parameter handling in its own words, so a fix to either step has to be made twice and can easily drift. Please restructure this so that each concern stands on its own and the shared finishing work exists only once. The SQL, parameter values, parameter order and default orderings of both paths must stay exactly as they are today.

The class prepares one statement in one of two ways. The master path combines an organisation filter with the user's criteria, and the detail path keys only on takeId and orgId. Both then finish identically: append an order-by, either from the order items or from a default field list, and store the parameter list as an array. That finishing work is written out in full in each method, and the only real difference is the default fields: takeId and recKey on the master path, recKey alone on the detail path.

The master method is the more awkward of the two. It fetches the application home and genericMode at the top, although genericMode only matters much later. It declares mandatoryClause and preloadedClause without values and fills them in separate branches. To follow the one rule that counts, that organisation values enter the parameter list before the user's values, I have to read the whole body and keep track of which branch touches the list.

There is also ceremony that buys nothing. The organisation filter is a single CriteriaItem, yet it goes into a list, is copied to an array, and afterwards the list is cleared and the array is filled with nulls. All of these are locals about to go out of scope. Likewise, both methods clear the parameter list after toArray has already produced an independent copy. The master path even needs a comment to explain why that clearing is harmless.

I want setupForMaster to read as a short recipe: build the organisation clause, build the user clause, connect them with AND, turn the result into SQL, finish. Each clause gets a private method that returns its text and appends its values to the list it receives. Calling the organisation builder first and the user builder second makes the parameter order visible in two adjacent lines, so the existing warning about inserting a clause between them sits right above the code it describes.

An alternative is to give every clause its own parameter list and merge them at the end. That would be more defensive, but it needs some small holder type for a clause and its values, which is heavy for two clauses. SQLUtility already takes a list and is handed the same one twice today, so passing that shared list on keeps the present contract. I also leave the connection of the clauses in setupForMaster, because the AND between them is the essential rule of that path.

For the finish I add one method that takes the unordered SQL, the default order fields and the parameters. It keeps the same test, a length of zero on the order items, and the same two toOrderBy calls. The default fields have to be an argument, since the paths differ there and merging them would change row order. The parent's preparedStatementSQL is then assigned once with the complete text, where today it briefly holds the unordered statement first.

On the detail path, the loop that looks for both keys becomes a lookup by field name, called once for takeId and once for orgId. It starts from CriteriaItem.NEVER_TRUE and runs through all criteria without stopping at the first match. That detail matters: today a later item with the same field name overwrites an earlier one, and an early return would quietly reverse that. I put "last" in the method name so that nobody tidies it away.

Take a master search where the application home has orgId "01", genericMode is null and the only user criterion is stkId = "A". At present the list receives "01" and then "A", the clauses are joined with AND, and with no order items the default ordering is takeId, recKey. Under the new structure the organisation builder adds "01", the user builder takes its AND branch and adds "A", and the finishing step receives the same two default fields. The stored array is "01", "A" in both cases, assuming each criterion contributes its one value.

Now take a detail load with the criteria takeId = "5", orgId = "01", takeId = "7". The present loop ends with the item for "7" and the item for "01", passed in the order takeId, orgId. The two lookups return those same items and they go into the array in the same order. If orgId is missing, its lookup returns NEVER_TRUE, just as the variable keeps that value today. A criterion on any other field is still ignored here.

A few edge cases remain. With no application home the organisation clause is still built from NEVER_TRUE, so the user's criteria cannot widen the result. A null genericMode still counts as false. The detail path now calls getCriteriaItems twice instead of once; I take that to be a plain getter on the parent, so the second call should cost nothing worth noting, but this is worth a quick check. The genericMode lookup also moves after the organisation clause is built, and neither depends on the other.

Little else has to change. java.util.Arrays was needed only to null out the temporary array, so its import goes too. The opening comment says that both paths set the parent's fields themselves, which is no longer literally true, so I reword it to mention the shared step. The program creates its block with new Block(StktakeplanDtl.class, StktakeplanDtlDBT.class), and that stays valid because the class name is untouched and every new method is private.

Tests should pin the result, not the structure. For the master path I would compare the SQL and parameter array with and without an application home, with genericMode null, false and true, and with and without order items. For the detail path I would cover both keys present, each key missing in turn, a repeated takeId and an unrelated extra criterion. The most valuable assertions are the order of the parameter values and the different default orderings, since those are what a later rearrangement would most easily break.

@@ -3,8 +3,8 @@
  * of two paths by checking whether the searching block found in the master context is itself the
  * detail entity. That path filters by the home organisation and the user's criteria. Any other
  * searching block leads to a query keyed only on the takeId and orgId taken from the criteria.
- * Both paths set preparedStatementSQL and preparedStatementParameters in the parent class and add
- * a default ordering when no order items are given.
+ * Both paths end in one shared step, which adds a default ordering when no order items are given
+ * and sets preparedStatementSQL and preparedStatementParameters in the parent class.
  */
 package com.solrolin.app.stktakeplan;
 
@@ -17,7 +17,6 @@
 import com.bririren.pst.entity.StktakeplanDtl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -41,42 +40,39 @@
      * misalign the placeholders.
      */
     private void setupForMaster() {
+        List<Object> parameters = new ArrayList<Object>();
+        String mandatoryClause = buildOrganisationClause(parameters);
+        String preloadedClause = buildUserClause(parameters);
+        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        String unorderedSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause);
+        applyOrderedStatement(unorderedSQL, new String[]{PROPERTY_TAKE_ID, PROPERTY_REC_KEY}, parameters);
+    }
+
+    /** Appends its values to parameters. Without an application home the clause is NEVER_TRUE. */
+    private String buildOrganisationClause(List<Object> parameters) {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-        List<Object> parameters = new ArrayList<Object>();
-        String mandatoryClause;
         if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             criteriaItem.setKeyWord("=");
             criteriaItem.setValue(applicationHome.getOrgId());
             criteriaItem.setIncludingNull(false);
-            criteriaItems.add(criteriaItem);
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{criteriaItem}, parameters);
         } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
-        String preloadedClause;
+    }
+
+    /** Appends the values of the user's criteria to parameters. */
+    private String buildUserClause(List<Object> parameters) {
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         // A null genericMode counts as false, so the user criteria are ANDed. When it is true they
         // are ORed, for example stkId = A or brandId = B, but the result is still ANDed with the
         // organisation filter.
         if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+            return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
-        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause);
-        super.preparedStatementSQL =
-                super.preparedStatementSQL
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_TAKE_ID, PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        // ArrayList.toArray returns a new array, so clearing the list afterwards leaves the stored
-        // parameters intact.
-        super.preparedStatementParameters = parameters.toArray();
-        parameters.clear();
     }
 
     /**
@@ -85,22 +81,30 @@
      * other criterion is ignored on this path.
      */
     private void setupForDetail() {
-        CriteriaItem takeIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        CriteriaItem takeIdCriteriaItem = findLastCriteriaItem(PROPERTY_TAKE_ID);
+        CriteriaItem orgIdCriteriaItem = findLastCriteriaItem(PROPERTY_ORG_ID);
+        List<Object> feedBackParameters = new ArrayList<Object>();
+        String unorderedSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{takeIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters);
+        applyOrderedStatement(unorderedSQL, new String[]{PROPERTY_REC_KEY}, feedBackParameters);
+    }
+
+    /** Returns the last criteria item for the field, or NEVER_TRUE when there is none. */
+    private CriteriaItem findLastCriteriaItem(String fieldName) {
+        CriteriaItem lastCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_TAKE_ID.equals(criteriaItem.getFieldName())) {
-                takeIdCriteriaItem = criteriaItem;
-            } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
-                orgIdCriteriaItem = criteriaItem;
+            if (fieldName.equals(criteriaItem.getFieldName())) {
+                lastCriteriaItem = criteriaItem;
             }
         }
-        List<Object> feedBackParameters = new ArrayList<Object>();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{takeIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters);
+        return lastCriteriaItem;
+    }
+
+    /** The default order fields are used only when no order items are given. */
+    private void applyOrderedStatement(String unorderedSQL, String[] defaultOrderFields, List<Object> parameters) {
         super.preparedStatementSQL =
-                super.preparedStatementSQL
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+                unorderedSQL
+                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(defaultOrderFields, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementParameters = parameters.toArray();
     }    //for log
     private static final Log LOG = LogFactory.getLog(StktakeplanDtlDBT.class);    //constants
     private static final String PROPERTY_ORG_ID = "orgId";
